Tapping a row in the replenishment list does nothing today. Someone restocking a shared warehouse has to scroll through rows from every warehouse, pick out the matching ones and retype them to pass them on. Tapping a row should bring up the restock list of that row's warehouse: each item loaded so far, with its name, its attribute if it has one, and the quantity needed. It should state how many loaded items it covers, so a partial list is not mistaken for a full one. The user should be able to copy it as text, including the warehouse name. The rows themselves must look as they do now.

The gap is in `onItemClick`. The override is there, its doc comment says that row clicks are accepted but ignored, and its body is empty. The screen therefore displays what has to be restocked but offers no way to act on it. Each row names its shared warehouse in `tv_header_name`, so the information needed to group the work is already loaded. The user just has to do the grouping by eye.

The natural unit of this work is the warehouse, because restocking means taking a set of goods to one place. That is why I don't open a detail view for the single tapped item. Such a view would mostly repeat the title, attribute, stock and count that the row already displays. Collecting every loaded item whose `writeoffName` equals that of the tapped row gives the user something that the list does not.

I also considered asking the server for a complete list per warehouse. The request in this class goes to `replenishmentItemPageByWriteoff`, and nothing here tells me whether it accepts a warehouse filter or under which key. Guessing a parameter would be risky, so I build the list from the adapter's data and leave the request alone. The cost is that the list only covers what has been loaded.

That cost has to be visible to the user. `openLoadMore` returns true, so further pages may still be waiting when a row is tapped. The text therefore starts with a line such as 已加载 2 条待补货商品, which says how many loaded items it covers. I put that line in the copied text as well as in the dialog, because the person who receives a pasted list has even less chance of knowing that it may be partial.

Take three loaded rows as an example. Position 0 is 牛奶 for 东仓 with an empty `skuId` and a needed quantity of 5. Position 1 belongs to 西仓. Position 2 is 饼干 for 东仓 with `skuId` 大包 and a needed quantity of 3. Today a tap on position 2 enters the empty body and nothing happens. With the new behaviour a dialog opens with the title 共享仓: 东仓 and a message that starts with 已加载 2 条待补货商品. The first entry reads "1. 商品名称: 牛奶" followed by 需补数量: 5. The second reads "2. 商品名称: 饼干", then 商品属性: 大包, then 需补数量: 3. The 西仓 item is left out.

The first entry in that example has no attribute line, which follows the rule that the row already applies. `convertNotNull` hides `tv_content_attr` when `skuId` is null or empty, so the list uses the same `TextUtils.isEmpty` check. I leave the stock figure out, since the list is meant to say what to bring and the needed quantity answers that. The stock figure stays on the row.

The row and the list should describe an item in the same words. If I typed the labels a second time, the two could drift apart as soon as someone rewords one of them. I move the warehouse, name, attribute and count texts into small private functions in a companion object, and both `convertNotNull` and the list call them. The format strings and arguments are the same as before, so the rows render exactly the same text. A nested class can reach the private members of its outer class's companion, so the adapter needs no extra wiring.

For the presentation I use the platform `AlertDialog`, because it needs no new layout or resource. Its message area scrolls, so a warehouse with many items still fits. The positive button copies and the negative button only closes. `mBaseActivity` is already passed to `DefaultView` here, so I hand it to the builder too, and I take the context for the clipboard and the toast from the builder. The copied text puts the warehouse line first, since the dialog title would otherwise be lost when the text is pasted. A short toast confirms the copy, because the dialog closes on the button press and there would be no other sign that it worked.

An open dialog raises a lifecycle question. If the fragment's view is destroyed while the dialog is up, for instance on a rotation, the window would outlive its activity and Android would report a leaked window. I keep the dialog in `mRestockDialog` and dismiss it in `onDestroyView` before calling super. Opening a list also dismisses any earlier one, so a quick double tap does not leave two dialogs stacked.

The position needs some care too. I look it up with `getOrNull` on the adapter's data and return when there is no item, so a tap that arrives just as a refresh swaps the data does nothing instead of crashing. The dialog text is a snapshot taken at the tap, and what gets copied is what the user has just read. Matching by `writeoffName` means that two warehouses with an identical name would share one list. I accept this because the name is the only warehouse field this class uses, and the rows cannot tell two such warehouses apart either.

Little else has to change. The opening comment of the file states that item clicks have no effect, which would become false, so it has to describe the new behaviour, and so does the doc comment on `onItemClick`. `CargoOrderPagerAdapter` creates the fragment with a constructor that takes no arguments, and that call still compiles because the constructor stays as it is.

A test should load the three rows above, tap position 2, and check the title, the count of 2, the order of the entries and the missing attribute line for 牛奶. It should then press the copy button and check that the clipboard text begins with 共享仓: 东仓 and contains nothing from 西仓. Another case should tap a position beyond the end of the data and expect no dialog. A last one should destroy the view while the dialog is open and check that it has been dismissed.

@@ -2,13 +2,19 @@
  * Shows a paged list of replenishment items from a single endpoint, following the same request,
  * reload and paging flow as the order list. The parameter map starts with a fixed page size of 10
  * and gains a page number on each request. onReload merges extra filters into that map and
- * refreshes. Item clicks have no effect, and each row shows a fixed pending-restock status.
+ * refreshes. An item click lists the loaded items of the same shared warehouse, ready to be copied,
+ * and each row shows a fixed pending-restock status.
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +42,15 @@
     private val mAdapter: CargoOrderAdapter by lazy {
         CargoOrderAdapter(mGlide)
     }
+    private var mRestockDialog: AlertDialog? = null
+
+    companion object {
+        // The rows and the restock list describe an item with the same texts.
+        private fun warehouseText(item: ReplenishmentItem) = String.format("共享仓: %s", item.writeoffName)
+        private fun goodsNameText(item: ReplenishmentItem) = String.format("商品名称: %s", item.goodsName)
+        private fun attrText(item: ReplenishmentItem) = String.format("商品属性: %s", item.skuId)
+        private fun countText(item: ReplenishmentItem) = String.format("需补数量: %s", item.goodsNumber)
+    }
 
     override fun openLoadMore(): Boolean {
         return true
@@ -52,6 +67,13 @@
         mHttpUtil.execute(HttpItem("replenishmentItemPageByWriteoff", of), this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        mRestockDialog?.dismiss()
+        mRestockDialog = null
+        super.onDestroyView()
+    }
+
     override fun getEmptyView(): View? {
         return DefaultView(mBaseActivity, "订单空空如也", "赶紧去下单购买吧~", R.drawable.ic_default_order)
     }
@@ -62,10 +84,44 @@
     }
 
     /**
-     * Row clicks are accepted but ignored.
+     * A row click opens the restock list of that row's shared warehouse.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        showRestockList(item)
+    }
 
+    private fun showRestockList(clicked: ReplenishmentItem) {
+        val title = warehouseText(clicked)
+        val text = restockText(mAdapter.data.filter { it.writeoffName == clicked.writeoffName })
+        val builder = AlertDialog.Builder(mBaseActivity)
+        val context = builder.context
+        mRestockDialog?.dismiss()
+        mRestockDialog = builder
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("复制清单") { _, _ -> copyRestockList(context, title + "\n" + text) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun restockText(items: List<ReplenishmentItem>): String {
+        val entries = items.mapIndexed { index, item ->
+            val lines = arrayListOf(goodsNameText(item))
+            if (!TextUtils.isEmpty(item.skuId)) {
+                lines.add(attrText(item))
+            }
+            lines.add(countText(item))
+            "${index + 1}. ${lines.joinToString("\n")}"
+        }
+        // Later pages may not be loaded yet, so the text says how many loaded items it covers.
+        return String.format("已加载 %s 条待补货商品", items.size) + "\n\n" + entries.joinToString("\n\n")
+    }
+
+    private fun copyRestockList(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("补货清单", text))
+        Toast.makeText(context, "补货清单已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun isLoadEnd(page: Int, responses: ArrayList<HttpItem>): Boolean {
@@ -95,14 +151,14 @@
         override fun convertNotNull(helper: BaseViewHolder, item: ReplenishmentItem) {
             // Every row shows the same status text, whatever the item's data.
             helper.setText(R.id.tv_header_status, "待补货")
-            helper.setText(R.id.tv_header_name, String.format("共享仓: %s", item.writeoffName))
+            helper.setText(R.id.tv_header_name, warehouseText(item))
             mGlide.loadBitmap(item.goodsPicUrl, helper.getView<LoaderImageView>(R.id.iv_content_img))
-            helper.setText(R.id.tv_content_title, String.format("商品名称: %s", item.goodsName))
-            helper.setText(R.id.tv_content_attr, String.format("商品属性: %s", item.skuId))
+            helper.setText(R.id.tv_content_title, goodsNameText(item))
+            helper.setText(R.id.tv_content_attr, attrText(item))
             // The attribute line is hidden when skuId is null or empty, and shown otherwise.
             helper.setGone(R.id.tv_content_attr, !TextUtils.isEmpty(item.skuId))
             helper.setText(R.id.tv_content_stock, String.format("库存: %s", item.stockNumber))
-            helper.setText(R.id.tv_content_count, String.format("需补数量: %s", item.goodsNumber))
+            helper.setText(R.id.tv_content_count, countText(item))
         }
 
     }
